Each price cell's width is worked out from the full screen width minus a fixed padding resource. The grid's own width is never consulted. When the price grid is narrower than the screen, three cells plus their margins no longer fit in one row, so cells overflow their columns and get clipped or overlap. Examples are a layout with content beside the list or a list padding that differs from that resource.

There is a second, smaller fault. The formula subtracts the fractional margin while the views get the truncated one, so rows can come out a pixel or two short.

Cells should exactly share the width the grid really has.

Today `onCreateViewHolder` builds each cell's width from the inherited `width`, which the constructor fills with `dm.widthPixels`, the full screen width. From that it subtracts `Pay_Item_Padding` twice and `columns * 2 * Pay_Item_Margin`, then divides by `columns`. The layout is built with a `GridLayoutManager` whose span count comes from `getColumns`. Each column is therefore whatever share the list itself has, and the hard-coded width only fits if two assumptions hold: the list spans the whole screen, and its padding on each side equals `Pay_Item_Padding`. Nothing in the adapter checks either.

When either assumption breaks, the cell asks for more room than its column has. Take a 1080 px screen, padding 30 and margin 10. Suppose the list is only 900 px wide with 30 px padding on each side, say in a landscape layout with something next to it. The present formula still gives (1080 − 60 − 60) / 3 = 320 per cell, so each cell needs 320 + 20 = 340 px. The columns are only 840 / 3 = 280 px, so cells spill over their neighbours or get clipped. With the width taken from the list, the result is (840 − 60) / 3 = 260, and 3 × (260 + 20) = 840 fills the row exactly.

The second weakness sits in the same lines. The width formula uses the float from `getDimension(R.dimen.Pay_Item_Margin)`, but the four margins are each cast to int. Suppose the margin resolves to 10.5 px on some density. The formula subtracts 63 and gives (1080 − 60 − 63) / 3 = 319. The views then get margins of 10, so each cell occupies 339 of a 340 px column, leaving a one-pixel sliver per column. Taking the margin once as an int and using that same value in the formula and in all four margins removes the mismatch. The new formula gives (1020 − 60) / 3 = 320, which fits exactly. I keep the plain `(int)` truncation rather than switching to `getDimensionPixelSize`, so the margins the views get are unchanged.

For the available width, `parent` in `onCreateViewHolder` is the RecyclerView itself. Its measured width minus its own left and right padding is exactly the space the grid manager divides into spans. Using the list's own padding also makes the `Pay_Item_Padding` guess unnecessary in the normal case. In recent support library versions the RecyclerView is probably measured before it lays out and creates holders, even with a wrap_content height. So `getMeasuredWidth()` should normally be set by the time this runs.

I still want a fallback for the case where the measured width is zero, because otherwise the cell would get a negative or meaningless width. In that case I use the old rule: screen width minus `Pay_Item_Padding` on each side. That keeps the previous behaviour wherever the list genuinely fills the screen with that padding. When the list is measured and fills the screen with matching padding, as the existing layout is presumably built, both paths give the same 320 in the first example. The usual case therefore does not change.

Another option the code suggests is computing the cell width once in the constructor, next to the screen metrics. That is the root of the problem: at construction time nothing is known about the list's size. Deferring to `onCreateViewHolder`, where the parent is in hand, is the earliest point at which the real width exists. I also keep the `width` and `height` fields being filled in the constructor. They are inherited, and the base class or other code may rely on them. The screen width also remains the fallback.

I put the computation in a small private helper that takes the parent and the already-truncated margin. `onCreateViewHolder` then reads as before: inflate, size, set margins, create the holder. `getColumns` and the `columns` field stay as they are. The activity still passes `payAdapter.getColumns()` to its `GridLayoutManager`, so the divisor and the span count keep agreeing.

The comments need mending. The file header says cells are sized from the screen width the constructor reads, which will no longer be the normal path. The worked example beside `setLayoutParams` describes the screen-based formula and needs to state the new one, with the fallback named. I also note in the constructor that the screen width is now only the fallback for cell sizing.

Edge cases: the division is still integer division, so any remainder below `columns` pixels stays unused at the end of the row. That is the same as today and invisible in practice. Holders created at different list widths could in principle end up with different widths, for instance after a configuration change that keeps the adapter. The activity is probably recreated on rotation, which builds a fresh adapter, so I do not chase that here. A very narrow list could still produce a tiny cell, but no longer one wider than its column.

A test should pin a few things down. First, with a mocked parent 900 px wide, 30 px padding per side, margin 10 and 3 columns, each created item's layout params report width 260 and all four margins 10. Second, with a parent reporting zero measured width, the width falls back to (screen width − 2 × padding − 60) / 3, for example 320 on a 1080 px screen. Third, with a fractional margin such as 10.5, the margins and the width subtraction agree, giving cells of 320 with margins of 10.

@@ -1,8 +1,10 @@
 /*
  * Shows price options as a grid of equal-width cells, each giving an amount in silver and its
  * price in yuan, and tracks which option the user picked. The constructor reads the screen size
- * into the inherited width and height, and onCreateViewHolder sizes each cell from that width so
- * that columns cells with their margins fill one row. Each ViewHolder adds its TextView to items.
+ * into the inherited width and height. onCreateViewHolder sizes each cell from the width the list
+ * really has inside its own padding, so that columns cells with their margins fill one row; only
+ * before the list has been measured does it fall back to that screen width less Pay_Item_Padding
+ * on each side. Each ViewHolder adds its TextView to items.
  * A tap repaints all of them as unselected, highlights the tapped cell and stores its PriceInfo in
  * chooseInfo, which callers read through getChooseInfo.
  */
@@ -59,24 +61,42 @@
 		super(activity, datas);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The screen width is only the fallback for cell sizing; see getItemWidth.
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+	}
+
+	/**
+	 * Width of one cell: the room the grid really has, less the left and right margin of every
+	 * column, shared out among the columns. The room is the measured width of the list inside its
+	 * own padding; while the list has no measured width yet, the screen width less
+	 * Pay_Item_Padding on each side stands in for it.
+	 */
+	private int getItemWidth(ViewGroup parent, int margin) {
+		int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parent.getMeasuredWidth() <= 0) {
+			available = (int) (width - activity.getResources().getDimension(R.dimen.Pay_Item_Padding) * 2);
+		}
+		return (available - columns * 2 * margin) / columns;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(activity).inflate(R.layout.item_pay, parent, false);
+		// The same truncated margin feeds the width formula and the four margins, so they agree.
+		int margin = (int) activity.getResources().getDimension(R.dimen.Pay_Item_Margin);
 		//设置宽度和高度
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width - activity.getResources().getDimension(R.dimen.Pay_Item_Padding) * 2 - columns * 2 * activity.getResources().getDimension(R.dimen.Pay_Item_Margin)) / columns,
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getItemWidth(parent, margin),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		//设置边距
-		params.leftMargin = (int) activity.getResources().getDimension(R.dimen.Pay_Item_Margin);
-		params.topMargin = (int) activity.getResources().getDimension(R.dimen.Pay_Item_Margin);
-		params.rightMargin = (int) activity.getResources().getDimension(R.dimen.Pay_Item_Margin);
-		params.bottomMargin = (int) activity.getResources().getDimension(R.dimen.Pay_Item_Margin);
-		// Width = (screen - 2 × padding - columns × 2 × margin) / columns, using integer division.
-		// Example: 1080 px screen, 30 padding, 10 margin, 3 columns gives (1080 - 60 - 60) / 3 =
-		// 320.
+		params.leftMargin = margin;
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		params.bottomMargin = margin;
+		// Width = (list width inside its padding - columns × 2 × margin) / columns, using integer
+		// division. Example: a 900 px list with 30 padding, 10 margin, 3 columns gives
+		// (840 - 60) / 3 = 260. Before the list is measured, screen - 2 × Pay_Item_Padding stands in
+		// for the inner width: 1080 px screen and 30 padding give (1020 - 60) / 3 = 320.
 		itemView.setLayoutParams(params);
 
 		// Creating the holder also registers its TextView in items, which the click handler relies
